Setting `-Damethyst.perf.particle_limit` to anything other than exactly `Off` or a plain integer breaks the performance settings. Values such as `off`, ` 100` or a typo throw out of the config apply step partway through. The particle cap and the process tweaks are then never applied, even though culling and turbo already were. A negative number is passed through as the per-tick cap unchecked.

The override should work like this:
- `Off` in any case, or a whole number of at least zero, with stray spaces allowed, is used as given.
- Any other value is ignored, and the option chosen in the menu applies, so the remaining settings still take effect.

In applyConfig the per-tick particle limit comes from the `amethyst.perf.particle_limit` system property when one is set, otherwise from `m.particleLimit.selected()`, or from the literal `"Off"` when no enabled instance exists. The text is then turned into a number by `limit.equals("Off") ? 0 : Integer.parseInt(limit)`. The comment above that line openly says a non-numeric property value throws NumberFormatException. Nothing catches it, so the exception leaves applyConfig.

Where it leaves matters. By that point Culling.setEntityCulling, Culling.setBlockEntityCulling, TurboEntities.enabled, Culling.refresh and the three particle level fields have already run. The throw then skips ParticleLimits.refresh and ProcessTweaks.apply. The result is a half-applied state: the new levels sit in fields that are probably only picked up by refresh, and the precise timer and high priority choices are never pushed at all. Whatever calls applyConfig, probably on startup and on settings changes, gets an exception it likely does not expect. Since the property is fixed for the session, this repeats on every apply.

Three kinds of input go wrong today. The first is a plain typo such as `abc`. The second is text a user would reasonably expect to work. `off` fails because the comparison is case-sensitive `equals`. ` 100` fails because `Integer.parseInt` does not trim. The third is a negative number such as `-5`, which parses fine and lands in `ParticleLimits.maxPerTick` as -5. The code itself treats 0 as "no limit" and positive values as caps, so a negative cap has no sensible meaning and is probably mishandled downstream.

The fix is a lenient reader for the limit text. It trims the text, accepts `Off` ignoring case as 0, and accepts any integer of zero or more as itself. It reports anything else as unusable. The override is read first. If it is absent or unusable, the setting's own selection is read the same way. If even that fails, the cap falls back to 0, which is what "Off" gives today. The menu options are "Off", "400", "200", "100" and "50", so the final fallback should never trigger from the menu. It only guards against an unexpected stored value. I keep this as two small private static methods next to findInstance. One reads a single text and returns -1 for unusable input. The other applies the override-then-selection order. applyConfig then shrinks to one line for the cap.

I considered wrapping the existing parse in a try/catch right inside applyConfig. That handles the typo, but not the lowercase or padded cases, and it does nothing about negatives. It would also crowd applyConfig, which is otherwise a flat list of assignments. I also rejected falling back straight to 0 on a bad override. Someone who picked 100 in the menu and made a typo on the command line should keep their 100, not lose the cap silently. Logging the rejection would be friendlier, but the file has no logger and the task is about not breaking the apply. So an unusable override is simply ignored, the same way Integer.getInteger already ignores a bad `amethyst.perf.mob_armor_distance`.

The particle level overrides for totem, hit and blast go through ParticleLimits.parseLevel, which lives elsewhere. I do not know how it treats bad text, so I leave those three lines alone. Their comment says a system property wins over the chosen option, and that now needs a qualifier for the limit. I reword it so it still describes the level overrides accurately and no longer covers the limit override, whose rule goes in the comment above the cap. The comment directly above the cap assignment claims a NumberFormatException. That becomes false, so I replace it with the new rules.

The disabled-module path has to stay identical. Today `m == null` gives `"Off"` and therefore 0, and the opening comment in applyConfig promises a per-tick limit of 0 in that case. The new line keeps `m == null ? 0 : ...`, so that comment stays true. Valid values also stay identical: `Off` gives 0, `200` gives 200 and `0` gives 0, exactly as before. The file's header comment lists what applyConfig does with overrides, so I add one sentence there about the limit override being ignored when unusable.

Two concrete cases show the difference. Take `-Damethyst.perf.particle_limit=abc` with the menu on "200". Today `Integer.parseInt("abc")` throws, maxPerTick keeps its previous value, and neither ParticleLimits.refresh nor ProcessTweaks.apply runs. With the new reader, "abc" is unusable, "200" is read from the selection, and maxPerTick becomes 200. Refresh and the process tweaks then run as normal. Now take `-Damethyst.perf.particle_limit= off` with the menu on "100". Today `" off".equals("Off")` is false and parseInt throws. Afterwards the trimmed text matches ignoring case and maxPerTick is 0.

A negative override such as `-5` with the menu on "Off" shows the third change. Today maxPerTick becomes -5. Afterwards -5 is rejected, "Off" is read from the selection, and the cap is 0. This is a behaviour difference a caller could notice. It is the one the task asks for, because a negative cap was never a valid configuration.

A test should pin down several cases:
- `Off`, `off` and ` OFF ` all give 0.
- `400` and ` 50 ` give 400 and 50.
- `abc`, the empty string and `-1` fall back to the selection.
- With no property set, the selection is used.
- With the selection itself unusable, the result is 0.

It should also check that applyConfig with a bad property completes without throwing, so the process tweaks are still applied.

@@ -5,7 +5,8 @@
  * TurboEntities, ParticleLimits and ProcessTweaks, then calls their refresh or apply. shouldCull
  * and shouldHideArmor are queried per entity and look the instance up on each call, so a disabled
  * module means no item distance culling and no mob armor hiding. Game version, other loaded mods,
- * OS and some properties are read once at class load.
+ * OS and some properties are read once at class load. A particle_limit override that is not Off or a
+ * whole number of at least 0 is ignored, and the chosen option is used instead.
  */
 package dev.amethyst.client.hud;
 
@@ -113,6 +114,33 @@
         return entry != null && entry.module() instanceof EntityOptimizer m && m.isEnabled() ? m : null;
     }
 
+    /**
+     * Picks the per-tick particle cap: the override when it is usable, otherwise the chosen
+     * option, otherwise 0 (no limit).
+     */
+    private static int parseParticleLimit(String override, String selected) {
+        int fromOverride = readParticleLimit(override);
+        if (fromOverride >= 0) return fromOverride;
+        int fromSelected = readParticleLimit(selected);
+        return fromSelected >= 0 ? fromSelected : 0;
+    }
+
+    /**
+     * Off in any case gives 0 and a whole number of at least 0 gives itself, with surrounding
+     * spaces ignored. Anything else, including null and negative numbers, gives -1.
+     */
+    private static int readParticleLimit(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("Off")) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Pushes the current settings (or system property overrides) to the performance code.
     public static void applyConfig() {
         // With m null, every culling and turbo flag is false, each particle level is 1, the
@@ -122,15 +150,15 @@
         Culling.setBlockEntityCulling(m != null && m.blockCulling.get() && !ENTITY_CULLING_LOADED && !CULLING_DISABLED);
         TurboEntities.enabled = m != null && m.turbo.get() && !TURBO_DISABLED;
         Culling.refresh();
-        // A system property wins over the chosen option: when -Damethyst.perf.hit_particles is
-        // set, the setting's selection is ignored and the property text goes to parseLevel.
+        // A particle level property wins over the chosen option: when -Damethyst.perf.hit_particles
+        // is set, the setting's selection is ignored and the property text goes to parseLevel.
         ParticleLimits.totemLevel = m == null ? 1 : ParticleLimits.parseLevel(System.getProperty("amethyst.perf.totem_particles", m.totemParticles.selected()));
         ParticleLimits.hitLevel = m == null ? 1 : ParticleLimits.parseLevel(System.getProperty("amethyst.perf.hit_particles", m.hitParticles.selected()));
         ParticleLimits.blastLevel = m == null ? 1 : ParticleLimits.parseLevel(System.getProperty("amethyst.perf.blast_particles", m.blastParticles.selected()));
-        String limit = m == null ? "Off" : System.getProperty("amethyst.perf.particle_limit", m.particleLimit.selected());
-        // Off maps to 0; any other text goes through Integer.parseInt, so 200 gives 200, and a
-        // non-numeric property value throws NumberFormatException.
-        ParticleLimits.maxPerTick = limit.equals("Off") ? 0 : Integer.parseInt(limit);
+        // Off in any case maps to 0 and a whole number maps to itself, so 200 gives 200. A
+        // particle_limit property that is neither (a typo, a negative number) is ignored and the
+        // chosen option is used, so the rest of the settings are still applied.
+        ParticleLimits.maxPerTick = m == null ? 0 : parseParticleLimit(System.getProperty("amethyst.perf.particle_limit"), m.particleLimit.selected());
         ParticleLimits.refresh();
         // Overrides are parsed with Boolean.parseBoolean, so any text other than true in any case
         // turns the tweak off; the third argument passes whether LauncherLink is linked.
